The after-sales list cases barely exercise an account holding several tickets. The detail is always opened from the top row, and no case withdraws, edits or refunds the older of two tickets. A screen that acted on the wrong row could therefore go unnoticed. Please cover all three actions on the older ticket, checking that the newer one stays as it was and that the account's balance is right after a withdrawal and a refund. The account and order should also be ready before each test, so that no helper has to be called first.

The weakness I want to close is about which ticket an action lands on. The `open` helper taps `getChildAt(0)`, so whatever a test does beforehand, the detail it reads is the one in the top row. With a single ticket on the account that row is the only candidate, and a list that ignores the tapped position still gives the right answer. With two tickets, the top row is the newer one, and the older is out of the helper's reach.

The setup has a related awkwardness. `ticket()` does two jobs: it makes the account and its order, filling `phone` and `orderId`, and it files a refund ticket for the first line. The class comment has to warn that `ticket()` must come first in every test, because balance reads and further `refundTicket` calls depend on those fields. That is a rule a reader must remember and the code does not enforce.

It also means `ticket()` cannot be used for a second ticket. Called twice, it makes a second account and a second order, and `phone` and `orderId` then describe only the latter. The listing test avoids this by calling `refundTicket` directly and repeating the line-id arithmetic with a 2 at the end. Three more tests with two tickets each would repeat that detour three more times.

So I separate the two jobs. A `@Before` method named `order()` creates the account and copies order 5007 for it, which is the same work in the same sequence as today, only earlier. `ticket(int line)` then files a ticket for one piece of the chosen line. JUnit runs `order()` before each test on a fresh instance, so every test still gets its own account and its own order, and the warning in the class comment can go.

Take order 42. Today `ticket()` passes 4201 to `refundTicket`, and the listing test computes 4202 by hand. Afterwards `ticket()` calls `ticket(1)`, which passes 4201, and `ticket(2)` passes 4202, both against order 42. By contrast, a test that read `store.balance(phone)` before filing anything would today pass a null phone. With the account made beforehand it passes the new account's number.

I keep the `ticket()` form without an argument. Tests that need only one ticket read well with it, and for them the line number is noise. Changing every caller to `ticket(1)` would touch tests that have nothing to do with this need. The same reasoning applies to `open(list)`: it stays as the way to open the top row, and an overload taking a spec text joins it.

For the new overload I choose the spec text over a row index. An index such as `getChildAt(1)` would tie each test to the sort order, and a list that rebinds after an action could put another ticket under that number. The order's first line shows as 黑色/S and its second as 灰色/M, so either text names exactly one row here. The listing test already pins the order of the rows, and the new cases need not depend on it.

The withdrawal case files both tickets, withdraws the one showing 黑色/S and confirms. The store must then hold 4 for the older ticket and 0 for the newer. If the screen always withdrew the top ticket, those two numbers would come out swapped and the first assertion would fail. I also check the rows: the older reads 已撤销, while the newer still reads 待审核 and still offers 修改|放弃. A withdrawal pays nothing back, so the balance must equal what it was before.

The edit case changes the older ticket to the reason 空包/少货 with the note 少了一件, then opens both details in turn. Looking only at the edited ticket would miss an edit that reached both. The newer one must therefore still show 多拍/拍错/不想要 and 不想要了, and must not show 少了一件. Those first two texts are what `refundTicket` probably files for any ticket, since the helper takes only the order, the line and the count.

The refund case opens the list first and then moves the older ticket to status 2 with the message 已退款. Its detail must show the refund text with ¥43.33 and four lit steps, the count the existing refund check uses. The newer ticket must have fewer than four lit steps and stay at 0 in the store. I leave the exact number for a waiting ticket open, because I would be guessing at it, and fewer than four already separates it from a finished one.

The money check matters most there. For an account starting at 100.00, a refund of the older ticket alone must give 143.33. If refunding one ticket paid for both, the balance would rise by the second line's price as well and the comparison would fail. I read the starting balance after both tickets are filed, so that it measures the effect of the refund only. The tolerance stays at 0.001, as in the check just above.

A few edge cases follow from sharing one store across the class. Since `order()` makes a new account each time, tickets left by one test should not appear in another's list, as the account probably scopes what the list shows. Both rows also have to be attached for `row` to find them. The listing test already reads both specs from the list at once, so two rows fit.

The changes are confined to the tests, and no existing assertion is weakened. The listing test files the same two tickets, now both through the helper, and the comments on the class and on `phone` describe the new setup. What remains to be confirmed is a run of the class, chiefly that `newUser()` behaves in a `@Before` method as it does in a test body. I expect it to, since both run once the application is set up for the test.

@@ -2,9 +2,10 @@
  * Checks the after-sales list opened from the mine tab against the stub store that the class
  * shares. It covers rows listed newest first with edit and withdraw buttons, editing a ticket's
  * reason and note, and the detail screen's progress steps and refund text as the store moves a
- * ticket through its statuses. Each test first calls ticket(), which makes a new account and fills
- * phone and orderId. Later refundTicket calls and balance reads depend on those values, so
- * ticket() must come first in every test.
+ * ticket through its statuses. With two tickets on one order it also checks that withdrawing,
+ * editing or refunding the older one leaves the newer one alone. Before each test order() makes a
+ * new account with a shipped order and fills phone and orderId, so a test may file tickets and
+ * read the balance in whatever order it needs.
  */
 package com.qualator.yunchepin.activity;
 
@@ -22,6 +23,7 @@
 import com.qualator.yunchepin.Backend;
 import com.qualator.yunchepin.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,7 @@
      */
     private static Store store;
     /**
-     * Set by ticket() and read later in the same test, together with orderId.
+     * Set by order() before each test, together with orderId.
      */
     private String phone;
     private int orderId;
@@ -48,19 +50,36 @@
         store = Backend.start().store();
     }
 
-    /** A shipped order of a new account, with a refund ticket for one piece of its first line. */
-    private int ticket() {
+    /** A new account with a shipped order, whose first line is 黑色/S and whose second is 灰色/M. */
+    @Before
+    public void order() {
         phone = newUser();
         orderId = store.copyOrder(phone, 5007);
+    }
+
+    /** A refund ticket for one piece of the order's first line. */
+    private int ticket() {
+        return ticket(1);
+    }
+
+    /** A refund ticket for one piece of the given line of the order, counted from 1. */
+    private int ticket(int line) {
         // The second argument is the order id times 100 plus the line number, so order 42 gives
-        // 4201 for its first line. The first test adds 2 to reach the second line.
-        return refundTicket(orderId, orderId * 100 + 1, 1);
+        // 4201 for its first line and 4202 for its second.
+        return refundTicket(orderId, orderId * 100 + line, 1);
     }
 
     private static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.recycler_view);
     }
 
+    /** Opens the detail of the ticket whose row shows the given spec, wherever it stands. */
+    private static ServiceOrderInfoActivity open(ServiceOrderActivity list, String spec) {
+        tap(row(rows(list), spec).findViewById(R.id.lay_all));
+        return follow(list, ServiceOrderInfoActivity.class);
+    }
+
+    /** Opens the detail of the ticket in the top row. */
     private static ServiceOrderInfoActivity open(ServiceOrderActivity list) {
         tap(rows(list).getChildAt(0).findViewById(R.id.lay_all));
         return follow(list, ServiceOrderInfoActivity.class);
@@ -83,7 +102,7 @@
     @Test
     public void listsTheTicketsNewestFirstAndWithdrawsOne() {
         int first = ticket();
-        int second = refundTicket(orderId, orderId * 100 + 2, 1);
+        int second = ticket(2);
         ServiceOrderActivity list = fromMine(null, R.id.lay_shouhou, ServiceOrderActivity.class);
         String shown = texts(rows(list));
         // The second ticket is newest, so its spec must match before the first ticket's. Each row
@@ -141,4 +160,57 @@
         // The 0.001 delta absorbs floating-point error when the refund is added to the balance.
         assertEquals(balance + 43.33, store.balance(phone), 0.001);
     }
+
+    @Test
+    public void withdrawingTheOlderTicketLeavesTheNewerOneWaiting() {
+        int older = ticket(1);
+        int newer = ticket(2);
+        double balance = store.balance(phone);
+        ServiceOrderActivity list = fromMine(null, R.id.lay_shouhou, ServiceOrderActivity.class);
+        tap(row(rows(list), "黑色/S").findViewById(R.id.tv_renounce));
+        confirm();
+        assertEquals(4, store.returnStatus(older));
+        assertEquals(0, store.returnStatus(newer));
+        String withdrawn = texts(row(rows(list), "黑色/S"));
+        assertTrue(withdrawn, withdrawn.contains("已撤销"));
+        String waiting = texts(row(rows(list), "灰色/M"));
+        assertTrue(waiting, waiting.contains("待审核") && waiting.contains("修改|放弃"));
+        // A withdrawn ticket pays nothing back.
+        assertEquals(balance, store.balance(phone), 0.001);
+    }
+
+    @Test
+    public void editingTheOlderTicketLeavesTheNewerOneAsFiled() {
+        ticket(1);
+        ticket(2);
+        ServiceOrderActivity list = fromMine(null, R.id.lay_shouhou, ServiceOrderActivity.class);
+        tap(row(rows(list), "黑色/S").findViewById(R.id.tv_edit));
+        ServiceOrderSubmitApplyActivity edit = follow(list, ServiceOrderSubmitApplyActivity.class);
+        choose(edit.findViewById(R.id.lay_account), "空包/少货");
+        type(edit, R.id.et_explain, "少了一件");
+        tap(edit.findViewById(R.id.tv_submit));
+        String edited = texts(open(list, "黑色/S"));
+        assertTrue(edited, edited.contains("空包/少货") && edited.contains("少了一件"));
+        String kept = texts(open(list, "灰色/M"));
+        assertTrue(kept, kept.contains("多拍/拍错/不想要") && kept.contains("不想要了"));
+        assertTrue(kept, !kept.contains("少了一件"));
+    }
+
+    @Test
+    public void refundingTheOlderTicketLeavesTheNewerOneUnpaid() {
+        int older = ticket(1);
+        int newer = ticket(2);
+        double balance = store.balance(phone);
+        ServiceOrderActivity list = fromMine(null, R.id.lay_shouhou, ServiceOrderActivity.class);
+        store.setReturnStatus(older, 2, "已退款");
+        ServiceOrderInfoActivity refunded = open(list, "黑色/S");
+        String shown = texts(refunded);
+        assertTrue(shown, shown.contains("售后已完成，¥43.33已退回预存款"));
+        assertEquals(4, litSteps(refunded));
+        int lit = litSteps(open(list, "灰色/M"));
+        assertTrue("lit steps of the newer ticket: " + lit, lit < 4);
+        assertEquals(0, store.returnStatus(newer));
+        // Only the older ticket's piece is paid back, not both.
+        assertEquals(balance + 43.33, store.balance(phone), 0.001);
+    }
 }
